Testers using the dev menu can already override the start URL, the cache size and the image cache indicator from stored preferences. They cannot change the connect and read timeouts without rebuilding the app. This makes it awkward to try slow or flaky networks. With the dev menu included, stored values should also be able to override both timeouts. The same minimums should still apply, and release builds should behave as today.

Settings reads the dev-menu flag first. Only inside that branch does it let stored values from the "MainActivity" preferences replace resource defaults. Today that covers sc_starturl, sc_cachesize and sc_imagecacheindicator. After the if/else, connectTimeout and readTimeout come straight from R.integer.connectTimeoutSecs and R.integer.readTimeoutSecs, each floored at 3. So a tester has no runtime way to change them. The values are probably handed on to the networking layer by MainActivity, much as useHttpInterceptor is copied into the proxy config. That makes them exactly the kind of knob a dev menu exists for.

The natural home for the override is the existing dev-menu branch, next to the cache size override. That branch already holds the `preferences` object, and it already shows the pattern: read an int with the resource value as the fallback, then apply the usual floor. Both fields are final. So I assign them in both branches and drop the shared assignment after the block; Java's definite-assignment rules accept that. In the else branch the old expression stays as it is, so builds without the dev menu get exactly what they get now. I considered reading the timeouts from the second SharedPreferences handle `p` further down, but that read is deliberately not gated by the flag. Using it would let a stale stored value change release behaviour. I use new keys, sc_connecttimeout and sc_readtimeout, following the sc_ prefix the other dev overrides use. No existing stored key changes meaning.

Floors must still hold for stored values, as the comment on the cache size says for sc_cachesize. A stored 0 or a negative number becomes 3, the same as a small resource value. When the key has never been written, getInt returns the resource value, so a fresh dev install behaves as before. Take a resource connect timeout of 10 on a dev build. With no stored key the result is 10, before and after. With a stored sc_connecttimeout of 30 the result is 10 today and 30 afterwards. With a stored 1 it becomes 3. On a non-dev build a stored 30 is ignored and the result stays 10.

Two comments have to follow the change. The class header lists what dev-menu preferences may override, so it must name the timeouts too. The comment above the remaining floors gives connectTimeoutSecs of 1 becoming 3 as its example. That assignment now sits in the branches, so I reword the comment so it stays accurate where it stands. Setting the preferences from the dev menu UI belongs elsewhere; this class only reads them.

A test should pin down several cases. With the dev menu on and both keys stored, the fields take the stored values. A stored value under 3 yields 3. With no keys stored, the resource values are used. With the dev menu off, stored keys have no effect on either field.

@@ -2,8 +2,9 @@
  * Builds a snapshot of app configuration from Android resources, from the private "MainActivity"
  * shared preferences and from display metrics, and publishes it through the static settings field
  * that other classes in the package read directly. The constructor reads the dev-menu flag first.
- * Only when that flag is set can stored preferences override the start URL, the cache size and the
- * image cache indicator. It then clamps several numbers to minimums, derives the base URL from the
+ * Only when that flag is set can stored preferences override the start URL, the cache size, the
+ * image cache indicator and the connect and read timeouts. It then clamps several numbers to
+ * minimums, derives the base URL from the
  * start URL and reads the remaining flags, strings and error pages. Every field except
  * disablePiwik is final, so a changed preference takes effect only in a newly constructed
  * Settings.
@@ -84,6 +85,10 @@
                 // A stored size still goes through the floor of 10, so a stored 0 becomes 10.
                 cacheSize = Math.max(preferences.getInt("sc_cachesize", res.getInteger(R.integer.cacheSizeBytes)), 10);
                 imageCacheIndicator = preferences.getBoolean("sc_imagecacheindicator", false);
+                // Stored timeouts fall back to the resource values and go through the same floor
+                // of 3 seconds, so a stored 0 becomes 3.
+                connectTimeout = Math.max(preferences.getInt("sc_connecttimeout", res.getInteger(R.integer.connectTimeoutSecs)), 3);
+                readTimeout = Math.max(preferences.getInt("sc_readtimeout", res.getInteger(R.integer.readTimeoutSecs)), 3);
                 // Side effect on AppUtil that happens only in the dev-menu branch; the else branch
                 // leaves the dialog setting as it was.
                 AppUtil.setDialogEnabled(preferences.getBoolean("sc_showimage", true));
@@ -91,13 +96,14 @@
                 startUrl = context.getString(R.string.startUrl);
                 cacheSize = Math.max(res.getInteger(R.integer.cacheSizeBytes), 10);
                 imageCacheIndicator = false;
+                connectTimeout = Math.max(res.getInteger(R.integer.connectTimeoutSecs), 3);
+                readTimeout = Math.max(res.getInteger(R.integer.readTimeoutSecs), 3);
             }
-            // Each floor only raises small values: a cacheMaxStaleHours of 0 gives 2 and a
-            // connectTimeoutSecs of 1 gives 3, while larger values pass through unchanged.
+            // Each floor only raises small values: a cacheMaxStaleHours of 0 gives 2, just as the
+            // timeout floors above turn a connectTimeoutSecs of 1 into 3, while larger values pass
+            // through unchanged.
             cacheMaxAge = Math.max(res.getInteger(R.integer.cacheMaxAgeSeconds), 10);
             cacheMaxStale = Math.max(res.getInteger(R.integer.cacheMaxStaleHours), 2);
-            connectTimeout = Math.max(res.getInteger(R.integer.connectTimeoutSecs), 3);
-            readTimeout = Math.max(res.getInteger(R.integer.readTimeoutSecs), 3);
 
             // Keeps the scheme, authority, query and fragment of the start URL and replaces only
             // its path with "/"; a start URL with path /app/home and query x=1 becomes one with
